Every ad class that loads a reward video repeats the same random pick from a platform's slot ID array. If a platform's list is ever left empty, the pick fails with a bare index exception. If a blank entry slips into a list, that blank ID is handed to the ad SDK on some loads.

The config should offer one way to choose a reward video slot ID per platform that skips blank entries and fails with a clear message naming the platform. Callers should also be able to check in advance whether a slot list holds any usable ID. The existing arrays must keep working as they do today.

The config class groups each ad platform's settings into nested classes. Slot IDs sit in `SlotId` sub-classes as `public static final String[]` arrays, so a platform can list several. The file header says this itself. For GDT, Baidu and Kuaishou there is one `REWARD_VIDEO` array. Pangle has `GROMORE_REWARD_VIDEO` and `SINGLE_REWARD_VIDEO` arrays plus a plain `SPLASH` string. The arrays are just data. The config offers nothing that works with them.

I know from the ad classes that they choose a slot on their own. They compute `(int) (Math.random() * X.length)` and then index `X` with the result. This is done in the pure Pangle implementation and in both Baidu classes, and probably in the other platforms' loaders the same way. The same few lines are copied per class, and none of them checks what the array holds.

That causes two real problems. The first is an empty array. `Math.random()` is below 1, so with a length of 0 the product is 0.0 and the index is 0. Indexing an empty array at 0 throws `ArrayIndexOutOfBoundsException`, and the message says nothing about which platform or placement is misconfigured. The second is a blank or padded entry. Say a platform lists {"A", " "}. Half the time the caller gets " " and passes it straight to the SDK, and the SDK then fails in its own opaque way.

I want the choice to live next to the data. Every `SlotId` class should expose a method that returns one usable slot ID, and the rules for "usable" should be written once. I add one shared static helper on `Constants` itself, `pickSlotId(platform, slotIds)`, plus `hasSlotId(slotIds)` and a private `usableSlotIds`. Each nested `SlotId` class then gets a one-line wrapper that passes its own array and a readable platform label. Nested static classes can call the enclosing class's static methods without qualification, so the wrappers stay short.

I do not replace the arrays with getters or immutable lists. The ad classes read `.length` and index the arrays directly, so the fields must stay `String[]` with the same names and contents. The Baidu javadoc already notes that `final` only fixes the reference. I extend that comment so it points readers at the pick method, rather than pretending the array became safe. For the same reason I do not wrap the arrays in defensive copies: a copy behind a getter would not stop direct writes to the public field either.

The helper keeps the selection uniform, which is what callers get today. `ThreadLocalRandom.current().nextInt(n)` returns 0 to n−1 with equal weight, like `(int) (Math.random() * n)`. It also avoids the shared lock behind `Math.random()`, since ad loads can come from several threads. `ThreadLocalRandom` is in the standard library and on every Android API level this app can reasonably target. With exactly one usable entry, the helper returns it directly without touching the random source. That is the common case here, since every array currently has a single element.

Filtering works like this. A null array yields an empty list. Null elements are skipped, and every other element is trimmed and kept only if something remains. Trimming means that an entry like "A " comes back as "A". That differs from what direct indexing returns. It is deliberate, because an SDK would not accept the padded form, and it is harmless because nothing compares the picked ID with the array element. Order is kept, so with no blanks the set of candidates is exactly the array.

When nothing usable remains, `pickSlotId` throws `IllegalStateException` with "No slot ID configured for " followed by the label. A misconfigured list is a state problem, not a bad argument from the caller, and the label tells the reader at once which placement is wrong. Callers that would rather skip a platform than fail can ask `hasSlotId` first. It applies the same filter, so the two methods cannot disagree.

Two examples under the new code. The Baidu array {} currently makes a caller throw `ArrayIndexOutOfBoundsException` at index 0. `BaiduConfig.SlotId.pickRewardVideo()` instead throws `IllegalStateException` with "No slot ID configured for Baidu reward video", and `hasSlotId` on the same array returns false. The array {"A", " "} currently yields " " on about half the draws. With the pick method it yields "A" every time, and `hasSlotId` returns true.

Pangle gets two wrappers, `pickGromoreRewardVideo` and `pickSingleRewardVideo`. Each passes its own array and a label that tells the aggregated placement apart from the pure Pangle one. That split mirrors the separate `GROMORE_REWARD_PATH` and `SINGLE_REWARD_PATH` notify paths. I leave `SPLASH` alone. It is a single string, not an array, and turning it into one would break whatever reads it as a string. A random pick over one value would add nothing.

GDT and Kuaishou each get `pickRewardVideo`, placed directly under their `REWARD_VIDEO` arrays so the data and the way to use it sit together. The Baidu `SlotId` gets the same method. I also touch the file header, which describes the arrays. It now says that each `SlotId` class offers a pick method that chooses at random and skips blank entries, so the header stays accurate. Three imports are needed: `ArrayList`, `List` and `ThreadLocalRandom`.

Nothing callers rely on changes. `TAG`, the `Common`, `WxConfig` and platform constants, the notify paths and the array fields keep their names, types and values. The compile-time inlining the header describes still applies to the string and primitive constants. The new members are methods, so they are not inlined and need no recompile of other classes when their bodies change. The ad classes can move to the pick methods one at a time. Until they do, they keep working exactly as now, including the crash on an empty array. Removing that crash everywhere depends on those classes adopting the methods, which is separate work in other files.

A test should pin down the following. An array with one usable element returns that element. {"A", " ", null} always returns "A" across many draws. A padded "B " comes back as "B". An empty or null array makes `pickSlotId` throw `IllegalStateException` whose message ends with the given label, and makes `hasSlotId` return false. For {"A", "B"}, repeated draws should produce both values, which guards against an off-by-one that always hits index 0. Finally, each wrapper should return an element of its own array as it stands.

@@ -3,9 +3,14 @@
  * per-platform classes grouping app IDs, ad slot IDs, app names, backend notify paths and
  * timeouts. String and primitive constants are inlined into the classes that use them, so those
  * classes must be recompiled after a change. Slot IDs are stored as arrays, so a platform can list
- * several.
+ * several; each SlotId class also offers a pick method that chooses one of them at random and
+ * skips blank entries.
  */
 package com.mivato.taskhub.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 全局常量管理类
@@ -16,6 +21,53 @@
     public static final String TAG = "Daji";
 
     /**
+     * Picks one slot ID at random from the given array, with the same uniform choice the ad
+     * classes make today. Null and blank entries are skipped and the rest are trimmed, so a stray
+     * empty element is never handed to an ad SDK. Throws IllegalStateException naming the
+     * platform when no usable slot ID remains, instead of the bare index error an empty array
+     * causes when it is indexed directly.
+     *
+     * @param platform label used in the error message
+     * @param slotIds  configured slot IDs of one ad placement
+     * @return one trimmed slot ID
+     */
+    public static String pickSlotId(String platform, String[] slotIds) {
+        List<String> usable = usableSlotIds(slotIds);
+        if (usable.isEmpty()) {
+            throw new IllegalStateException("No slot ID configured for " + platform);
+        }
+        if (usable.size() == 1) {
+            return usable.get(0);
+        }
+        return usable.get(ThreadLocalRandom.current().nextInt(usable.size()));
+    }
+
+    /**
+     * Returns whether the given array holds at least one usable (non-blank) slot ID, so a caller
+     * can skip a platform instead of failing when it loads an ad.
+     */
+    public static boolean hasSlotId(String[] slotIds) {
+        return !usableSlotIds(slotIds).isEmpty();
+    }
+
+    private static List<String> usableSlotIds(String[] slotIds) {
+        List<String> usable = new ArrayList<>();
+        if (slotIds == null) {
+            return usable;
+        }
+        for (String slotId : slotIds) {
+            if (slotId == null) {
+                continue;
+            }
+            String trimmed = slotId.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 通用配置类
      */
     public static final class Common {
@@ -55,6 +107,13 @@
             // 激励视频
             public static final String[] REWARD_VIDEO = {"YOUR_GDT_REWARD_VIDEO_SLOT_ID"};
 
+            /**
+             * Picks one reward video slot ID at random, skipping blank entries.
+             */
+            public static String pickRewardVideo() {
+                return pickSlotId("GDT reward video", REWARD_VIDEO);
+            }
+
         }
 
         // 应用名称
@@ -100,6 +159,20 @@
             // [开屏广告]
             public static final String SPLASH = "YOUR_PANGLE_SPLASH_SLOT_ID";
 
+            /**
+             * Picks one aggregated reward video slot ID at random, skipping blank entries.
+             */
+            public static String pickGromoreRewardVideo() {
+                return pickSlotId("Pangle aggregated reward video", GROMORE_REWARD_VIDEO);
+            }
+
+            /**
+             * Picks one pure Pangle reward video slot ID at random, skipping blank entries.
+             */
+            public static String pickSingleRewardVideo() {
+                return pickSlotId("Pangle single reward video", SINGLE_REWARD_VIDEO);
+            }
+
         }
 
         // 激励视频后端通知接口路径
@@ -124,13 +197,20 @@
 
         /**
          * final fixes only the array reference; the slot ID elements can still be changed at
-         * runtime.
+         * runtime. pickRewardVideo() skips any element left blank that way.
          */
         public static final class SlotId {
 
             // 激励视频
             public static final String[] REWARD_VIDEO = {"YOUR_BAIDU_REWARD_VIDEO_SLOT_ID"};
 
+            /**
+             * Picks one reward video slot ID at random, skipping blank entries.
+             */
+            public static String pickRewardVideo() {
+                return pickSlotId("Baidu reward video", REWARD_VIDEO);
+            }
+
         }
 
         /**
@@ -164,6 +244,13 @@
             // 激励视频
             public static final String[] REWARD_VIDEO = {"YOUR_KS_REWARD_VIDEO_SLOT_ID"};
 
+            /**
+             * Picks one reward video slot ID at random, skipping blank entries.
+             */
+            public static String pickRewardVideo() {
+                return pickSlotId("Kuaishou reward video", REWARD_VIDEO);
+            }
+
         }
 
         /**
